Type and milestone quest rewards can currently be claimed for species the player has only seen. Every species in the player's Pokédex records counts as obtained, but Cobblemon writes a record as soon as a species is encountered, not only when it is caught. A player can finish a type quest just by battling or spotting its species. Only Pokédex species the player has actually caught should count, alongside the captured species already tracked in quest progress. The point is that rewards reflect catching rather than sightseeing.

Both reward checks, canClaimTypeReward and canClaimMilestoneReward, rest on getObtainedSpecies. That method starts from progress.getCapturedSpecies(). It then reflects into Cobblemon to reach the player's PokedexManager, calls getSpeciesRecords(), and adds every non-null key of the resulting map as a string. The values of that map are never looked at.

That is the flaw. A species record in the Pokédex holds the player's knowledge of the species. In Cobblemon that knowledge is probably an enum with levels for nothing, encountered and caught, and a record probably exists once a species has only been encountered. Taking the key set therefore counts every species the player has merely seen. The class comment says completion is derived from captured species and the Pokédex. The intent is clearly "species the player has", and the current lines are much more generous than that.

Here is a concrete case. Quest progress holds no captured species. The Pokédex map holds cobblemon:bulbasaur with knowledge ENCOUNTERED and cobblemon:ivysaur with knowledge CAUGHT. Suppose the required set for some type is exactly those two identifiers. Today getObtainedSpecies returns both, containsAll succeeds, and canClaimTypeReward returns true. After the fix only cobblemon:ivysaur is returned and the answer is false. Once Bulbasaur is caught, its record reports CAUGHT, both are present, and the answer becomes true. The milestone check changes the same way, because it counts completed types through the same obtained set.

The fix has to stay in the file's reflective style. The file imports nothing from the Pokédex record classes, and everything past PlayerInstancedDataStoreTypes is reached by name. I will walk the map's entries instead of its keys and keep a key only when its value is a caught record. The key handling itself does not change. Null keys are skipped, a class_2960 key is added through its toString, and any other key is added through toString. Species identifiers in the result keep exactly the form they have now.

Deciding whether a record is caught goes in a small helper, isCaughtRecord. It first reads the species-level knowledge through a getKnowledge() method. If that method does not exist, it tries a public knowledge field. Kotlin data holders usually expose a getter, but the field costs nothing and mirrors the getMethod/getField pair the method already uses for the player data manager. Reading the knowledge goes in its own helper, readKnowledge, because the same read is needed one level down.

That lower level is the fallback for a record with no species-level knowledge. Species records probably also keep per-form records, reachable through getFormRecords() as a map of form name to form record, and each of those carries its own knowledge. If the species record says nothing about itself but any form record reports caught, the species counts as caught. This matches what catching a species in any form means to a player. It also keeps the filter useful when the species-level accessor is missing.

Comparing the knowledge value also needs care, since I cannot reference the enum type directly. If the value is an Enum, I compare its name(). Otherwise I compare its toString(). The target name, CAUGHT, goes in one private constant so the rule reads plainly and is not scattered through string literals.

The harder choice is what to do when knowledge cannot be read at all. That covers a null record, a record with neither accessor, form records that cannot be read, or an accessor that throws. One option is to fall back to the old behaviour and count the key anyway. But that quietly brings back the very leniency being fixed, precisely in the cases where we cannot tell seen from caught. I would rather treat an unreadable record as not caught. The cost is bounded: the captured species from quest progress are always in the set, so a player never ends up with less than the quest system itself recorded. The helpers catch their own failures, so one bad record is skipped without abandoning the rest of the map. The outer catch still returns whatever has been gathered if something fails earlier in the chain.

I considered doing the filtering inside TypeQuestManager or changing how captured species are recorded. Neither fits. The Pokédex lookup lives here, the required sets are fine as they are, and both public methods already funnel through getObtainedSpecies. Fixing it once there fixes both reward paths with no change to their signatures. ClaimRewardHandler keeps calling canClaimTypeReward(player, progress, type) and canClaimMilestoneReward(player, progress, threshold) exactly as before. The only thing it notices is that seen-only species no longer unlock a claim, which is the point of the task.

A few edges need confirming. A record whose getKnowledge() returns null falls through to the form records rather than being accepted. A form record that is null is skipped. A getFormRecords() result that is not a Map means not caught. An enum whose name is CAUGHT but whose toString is overridden is still recognised, because enums are compared by name(). Knowledge values that are not enums and print as CAUGHT also match, which is harmless. Species with the ENCOUNTERED knowledge level, or anything other than CAUGHT, never count.

Comments need mending too. The class comment should say that Pokédex records count only when caught and that seen species do not. The getObtainedSpecies comment currently promises "the keys of the player's Pokédex species records", which will no longer be true. It should say the keys of records whose knowledge is caught, and that encountered-only or unreadable records are left out. The note on the getSpeciesRecords call should mention that the map's values are the dex records being inspected. The loop comment should say that only keys of caught records are added.

A test should build a fake PokedexManager whose getSpeciesRecords() returns records with mixed knowledge. It should pin down five things. Encountered-only species are excluded from type completion. Caught species are included. A record without a species-level accessor but with a caught form record is included. A record whose accessor throws is excluded without losing the other records. Captured species from progress must still satisfy a type on their own when the Pokédex lookup yields nothing. For the milestone path, one such type should count toward the threshold and a seen-only type should not.

@@ -16,10 +16,14 @@
 /**
  * Auto quest reward eligibility helpers.
  *
- * Type quest "completion" is derived from captured species and Cobblemon's Pokédex records.
+ * Type quest "completion" is derived from captured species and the Pokédex records the player
+ * has actually caught. Species that were only encountered (seen) do not count.
  */
 public final class TypeQuestRewards {
     private TypeQuestRewards() {}
+
+    /** Pokédex knowledge level that marks a species as caught rather than merely encountered. */
+    private static final String CAUGHT_KNOWLEDGE = "CAUGHT";
 
     /**
      * True only when every species required for the type is in the obtained set. A blank name, or
@@ -58,8 +62,9 @@
 
     /**
      * Returns the captured species from progress plus the keys of the player's Pokédex species
-     * records. Any reflective failure returns what has been gathered so far, so the captured
-     * species are always included.
+     * records whose knowledge is caught. Records that are only encountered, or whose knowledge
+     * cannot be read, are left out. Any reflective failure returns what has been gathered so far,
+     * so the captured species are always included.
      */
     private static Set<String> getObtainedSpecies(class_3222 player, QuestsSavedData.PlayerProgress progress) {
         // 1) Progress fallback (captured)
@@ -115,7 +120,7 @@
 
             if (pokedexManager == null) return out;
 
-            // getSpeciesRecords(): map keyed by species identifier
+            // getSpeciesRecords(): map keyed by species identifier, valued by species dex records
             Method getSpeciesRecords;
             try {
                 getSpeciesRecords = pokedexManager.getClass().getMethod("getSpeciesRecords");
@@ -126,11 +131,15 @@
             Object mapObj = getSpeciesRecords.invoke(pokedexManager);
             if (!(mapObj instanceof Map<?, ?> map)) return out;
 
-            // Null keys are skipped, and every other key is added through toString.
-            for (Object key : map.keySet()) {
+            // Null keys are skipped, and every other key of a caught record is added through
+            // toString. A record that fails to report its knowledge is skipped on its own.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) continue;
+                if (!isCaughtRecord(entry.getValue())) continue;
                 if (key instanceof class_2960 rl) {
                     out.add(rl.toString());
-                } else if (key != null) {
+                } else {
                     out.add(key.toString());
                 }
             }
@@ -140,4 +149,54 @@
             return out;
         }
     }
+
+    /**
+     * True when a species dex record reports caught knowledge. The species-level knowledge is
+     * read first; when the record does not expose it, any form record reporting caught knowledge
+     * counts. Unreadable records are treated as not caught.
+     */
+    private static boolean isCaughtRecord(Object record) {
+        if (record == null) return false;
+        Object knowledge = readKnowledge(record);
+        if (knowledge != null) return isCaughtKnowledge(knowledge);
+
+        // Fall back to the per-form records: getFormRecords() maps form names to form records
+        Object formsObj;
+        try {
+            formsObj = record.getClass().getMethod("getFormRecords").invoke(record);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        if (!(formsObj instanceof Map<?, ?> forms)) return false;
+        for (Object formRecord : forms.values()) {
+            if (formRecord == null) continue;
+            Object formKnowledge = readKnowledge(formRecord);
+            if (formKnowledge != null && isCaughtKnowledge(formKnowledge)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads getKnowledge() from a dex record, or its knowledge field when no such method exists.
+     * Returns null when neither can be read.
+     */
+    private static Object readKnowledge(Object record) {
+        try {
+            return record.getClass().getMethod("getKnowledge").invoke(record);
+        } catch (NoSuchMethodException ignored) {
+            try {
+                return record.getClass().getField("knowledge").get(record);
+            } catch (Throwable ignored2) {
+                return null;
+            }
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Compares a knowledge value by enum name, or by its text when it is not an enum. */
+    private static boolean isCaughtKnowledge(Object knowledge) {
+        String name = knowledge instanceof Enum<?> e ? e.name() : knowledge.toString();
+        return CAUGHT_KNOWLEDGE.equals(name);
+    }
 }
